An element's list of allowed children includes abstract element declarations, and substitution groups list abstract members too. Abstract elements can never appear in a document, so anything that offers children from this list (insertion menus, completion, validation hints) suggests names that are always invalid. This is common in schemas that reference an abstract head in the content model and let concrete members stand in for it. Allowed children and substitution groups should contain only concrete declarations, with an abstract head still contributing its concrete members. Looking up a child by an abstract name should then find nothing.

Today getElementDefs walks the complex type's content group in _collect and, for every element particle, calls putIfAbsent for the particle itself and then for each member of its substitution group. Nothing checks whether a definition is abstract, even though this class implements isAbstract straight from the declaration. getSubstitutionGroup likewise wraps every declaration the model returns for the head, without looking at getAbstract on the member declarations.

This matters because abstract heads are the typical way substitution groups get used: a content model refers to something like shape, shape is declared abstract, and circle and square are the real elements. For sequence(shape, note) with shape abstract and members circle and square, the current children list is shape, circle, square, note. The first entry can never be written into a valid document, yet any consumer offering children to a user sees it as an ordinary choice. getElementDefByName with shape's namespace and "shape" also returns a definition today, which makes an invalid element look known and legal.

The same weakness sits in the substitution group. Suppose head p has member q, which is abstract, and r, which substitutes for q. If the model lists q and r for p, the group holds wrappers for both, so getSubstitutionGroup().getElementDefs() offers q as a replacement for p, and Group.getElementDefByName finds it. An abstract member cannot replace anything in a document; only its own concrete members can.

I want both places to keep only concrete declarations. In getSubstitutionGroup I cast each item to XSElementDeclaration first, skip it when getAbstract is true, and wrap only the rest with the head's occurrence bounds, as now. I am relying on the model's substitution group list including members of members, so that r is still listed for p even though q is dropped; that is probably how the model builds it, and a test should confirm it, because if the list were only direct members, r would disappear along with q. The group built this way can now be empty for two reasons, a null list or a list holding only abstract declarations, and the comment about empty groups has to say both.

In _collect the head itself is only put into the map when it is not abstract, but its substitution group is walked either way. That is the important part: an abstract head must be replaced by its members, not removed together with them. With the example above the list becomes circle, square, note. The members still land right where the head would have been, so the relative order of everything else is unchanged, and the first-definition-wins rule of putIfAbsent still governs duplicates.

I considered filtering only in getElementDefs and leaving the substitution group as the raw model view. That would leave two places deciding what may appear: the children list would skip abstract members while any caller working with getSubstitutionGroup directly, for instance to offer replacements for an existing element, would still see them. Filtering when the group is built means the members loop in _collect needs no check of its own, since the groups it reads are the ones built here, and every consumer of the group sees the same concrete set.

I also considered leaving abstract definitions in the list and filtering them in the lookups or in callers. That pushes a schema rule out of the one class that knows about declarations, and it would leave getElementDefs and the lookups disagreeing. Keeping the rule in the list means getElementDefByName by qualified name, by namespace and local name, and by local name alone all follow automatically, because they all search getElementDefs.

The member loop in _collect calls getSubstitutionGroup on the particle definitions it finds. Those come from the shared wrappers, which are instances of this class, so their groups are filtered by the new code. If some other ElementDef implementation ever appeared in a content group, its group would not be filtered, but I see no such thing here and I do not want a second, redundant check that hides where the rule lives. The comment in that loop should say that members arrive already concrete.

A question is whether an abstract head whose name also turns up later as a concrete definition could now be lost. Within one content model, the same qualified name must refer to consistent declarations, and an abstract declaration is always global, so a later occurrence of the same name is the same declaration and equally abstract. Skipping the head therefore cannot hide a concrete definition of the same name.

Nothing changes for elements without abstract declarations in their content: the map is built the same way, the order is the same, and lookups return the same objects. Simple-typed elements still get an empty list, attributes are untouched, and getDefaultValue, getFixedValue and getAnnotations are unaffected. The constructor keeps its signature, so SchemaComponents creating wrappers for element terms goes on working as before, and SchemaGrammarProvider still reads annotations through getAnnotations.

What a caller will notice is exactly the intended difference: abstract names vanish from getElementDefs and from the substitution group's getElementDefs, getElementDefByName returns null for an abstract child name where it used to return a definition, Group.getElementDefByName returns null for an abstract member, and isEmpty can now be true for a head whose members are all abstract. The file's header comment, the substitution group's javadoc, the _collect javadoc and the Group javadoc all describe the lists, so each of them has to state the new rule, and the comment on the namespace lookup should say that an abstract name is not found even when asked for exactly.

Tests should pin down the shape example, with the expected list circle, square, note and a null lookup for shape; the p, q, r case, where p's group holds only r and a lookup of q in the group gives null; a head whose only members are abstract, whose group reports isEmpty and contributes nothing to the children list; and a content model with no abstract declarations, whose list and order must match what it was before. A further case worth having is an abstract head reached inside a nested choice, to show the members take the head's place in the flattened order.

@@ -2,9 +2,11 @@
  * Wraps a Xerces element declaration, either global or as it occurs in a content model, carrying
  * the occurrence bounds of its particle. Type, value constraints and annotations are read from the
  * declaration; the child elements it may contain are gathered by walking its complex type's
- * content group through the shared wrappers, together with their substitution groups. Lookups by
- * name then search that flattened list or the type's attribute list, and both that list and the
- * substitution group are built once and cached under the lock.
+ * content group through the shared wrappers, together with their substitution groups. Abstract
+ * declarations never appear in a document, so an abstract head contributes only its members and
+ * abstract members are left out of every substitution group. Lookups by name then search that
+ * flattened list or the type's attribute list, and both that list and the substitution group are
+ * built once and cached under the lock.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -94,20 +96,27 @@
   }
 
   /**
-   * Returns the members of the substitution group headed by this element; they take the
-   * occurrences of this particle.
+   * Returns the concrete members of the substitution group headed by this element; they take the
+   * occurrences of this particle. An abstract member cannot appear in a document and is left out;
+   * concrete members that reach the head only through an abstract member stay, provided the model
+   * lists them.
    */
   public synchronized SubstitutionGroup getSubstitutionGroup()
   {
     if (_substitutionGroup == null)
     {
       // Members are created here rather than through SchemaComponents, so they are not the shared
-      // wrappers; a null list from the model gives an empty group.
+      // wrappers; a null list from the model, or one holding only abstract declarations, gives an
+      // empty group.
       List members = new ArrayList();
       XSObjectList decls = _components.getModel().getSubstitutionGroup(_decl);
       for (int i = 0; (decls != null) && (i < decls.getLength()); i++)
-        members.add(new SchemaElementDef(_components, (XSElementDeclaration)decls.item(i),
-                                         _minOccurs, _maxOccurs));
+      {
+        XSElementDeclaration member = (XSElementDeclaration)decls.item(i);
+        if (member.getAbstract())
+          continue;
+        members.add(new SchemaElementDef(_components, member, _minOccurs, _maxOccurs));
+      }
       _substitutionGroup = new Group(Collections.unmodifiableList(members));
     }
     return _substitutionGroup;
@@ -118,7 +127,8 @@
     if (_elementDefs == null)
     {
       // A LinkedHashMap keyed by qualified name keeps the order in which names are first met and
-      // drops later duplicates.
+      // drops later duplicates. Abstract heads are replaced by their members, so only names that
+      // may appear in a document are listed.
       Map defs = new LinkedHashMap();
       Type type = getType();
       // A simple-typed element has no children, so the list stays empty.
@@ -136,6 +146,8 @@
 
   public ElementDef getElementDefByName(String namespace, String localName)
   {
+    // An abstract declaration is not among the children, so it is not found even by its exact
+    // name.
     return (ElementDef)_find(getElementDefs(), namespace, localName);
   }
 
@@ -193,7 +205,8 @@
 
   /**
    * Adds the element definitions of a group and its nested groups, each followed by its
-   * substitution group; the first definition of a name wins.
+   * substitution group; the first definition of a name wins. An abstract definition is not added
+   * itself, but its substitution group still is, in the place the definition would have taken.
    */
   private static void _collect(ContentGroup group, Map defs)
   {
@@ -208,9 +221,12 @@
       else if (particle instanceof ElementDef)
       {
         ElementDef def = (ElementDef)particle;
-        defs.putIfAbsent(def.getQualifiedName(), def);
-        // Each member is added right after its head, and a member whose name is already present is
-        // skipped.
+        // An abstract head only stands for its members; it is not itself a child that may appear.
+        if (!def.isAbstract())
+          defs.putIfAbsent(def.getQualifiedName(), def);
+        // Each member is added right after the place of its head, and a member whose name is
+        // already present is skipped. Members are concrete, as the substitution group leaves out
+        // abstract declarations.
         for (Iterator m = def.getSubstitutionGroup().getElementDefs().iterator(); m.hasNext();)
         {
           ElementDef member = (ElementDef)m.next();
@@ -241,7 +257,8 @@
   }
 
   /**
-   * The members of a substitution group.
+   * The concrete members of a substitution group; it is empty when the head has no members or
+   * only abstract ones.
    */
   private static final class Group implements SubstitutionGroup
   {
